The wallet bill payload shares its lists with whoever touches them. Code that takes the bill records, or the add/sub pairs of a record's mode, and then appends, clears or reorders its own list silently rewrites the payload too, so the records stop matching the count and totals they arrived with. The same happens when a list handed to a setter is changed later. Lists passed through the getters and setters should be independent of the payload in both directions, and stay freely modifiable. A missing list must still read as null, not as empty. Record objects themselves may stay shared, and direct field access stays as it is.

The payload has two list properties, the bill records in result and the add/sub pairs in select_array, and both go through accessors that pass the raw reference along. getResult returns the stored list itself, and its comment says outright that changes made through the returned list are seen by this object. setResult keeps the caller's reference, with a comment admitting that later changes to that list show up here. The select_array pair behaves identically without saying so.

For a string or an int that style is harmless, because the value cannot be altered behind the holder's back. A list is different. Once the reference is out, two owners hold one mutable object, and either can change what the other reads without calling a setter. That sharing is the whole cause of the problem.

It matters for a bill in particular because the records arrive with a count and two totals, which are separate fields that nothing ties to the list. If a screen appends to the list it got from getResult, the payload ends up with more records than the count it came with, and no code in the holder has run that could notice.

This is an easy mistake to make here. WalletBillActivity obtains its payload from gson through getData and has a list field of bill records of its own, and BillAdapter is a BaseQuickAdapter over the same record type. A list screen like that probably grows or clears its working list as the user scrolls or refreshes, and list adapters commonly work directly on the list they are given. I have not established that a visible fault results today, but the holder should not depend on every screen taking its own copy first.

Take a payload whose count is 2 and whose result holds records A and B. A caller gets the list and adds C to it. Under the present getter the next getResult returns A, B and C, three records against a count of 2. With a copy returned, the caller's list has three entries, as it wanted, and the next getResult still gives A and B.

The setter direction fails in the same way. A caller builds a list of two records, passes it to setResult and then calls clear on it to reuse it for the next batch. Today the payload is emptied along with it, and getResult returns a list of size 0. When the setter stores a copy, the clear touches only the caller's list and getResult still returns two records.

The obvious alternative is to return an unmodifiable view from the getters. I reject it because the getters return a plain mutable list today, and a caller that adds to it or clears it is doing something that works. With a view, the same call would throw UnsupportedOperationException at run time, which trades a quiet inconsistency for a crash on a wallet screen. A view would also still reflect later changes to the stored list. An ordinary ArrayList copy keeps every list operation legal and merely makes it local.

Copying in only one direction is not enough. If only the getter copies, the list given to setResult remains a back door. If only the setter copies, the getter goes on handing out the stored list, and a payload filled by gson gains nothing at all, since gson normally fills fields by reflection and does not go through setters. So both accessors of both properties need the same treatment.

Null needs care. The ArrayList constructor that takes a collection throws NullPointerException for a null argument, so copying blindly would break any caller that reads a payload without records. Turning null into an empty list would be just as wrong, because it would hide the difference between a list that was absent and one that was there but empty. The copying therefore maps null to null, and an empty list to a new empty list. With result unset, getResult gives null before and after the change.

The copy is shallow. The elements in the new list are the same ResultBean or SelectArrayBean objects, in the same order, so a caller that calls setAmount on a record still changes the record the payload holds. I leave that alone deliberately. The defect is about which records belong to the payload, and cloning every record with its time, driver and mode would be a far larger change with its own risk for code that compares records by identity.

Since four accessors need the same null-preserving copy, I put it in one private static generic method on the outer class. The nested static classes can call it directly, however deep they sit, and no other class gets a new name to rely on. A static method holds no state, so the set of fields that gson maps is unaffected. I use an explicit type argument on ArrayList instead of leaning on inference, which keeps it safe on the older language levels that Android projects often use.

There are two visible consequences. Code that changed the payload on purpose through getResult, for instance by adding to the returned list and then calling getResult again, must now pass the changed list to setResult. And two calls to the getter return two different list objects, so a loop that calls getResult on every pass copies the list every time. For bill pages that cost should be small, but any place that adds to the returned list and then reads the payload again still has to be checked.

The public fields stay as they are, with the same names and types, so code that reads result or select_array directly still compiles and still shares the list. Making them private would be cleaner but could break other classes, so I state the limit in a comment instead. The comments on getResult and setResult describe the sharing and become false, as does the opening description that says every accessor reads or assigns directly. All of them have to be brought in line.

A test should pin both directions for both properties: change the list after the setter and see the payload unaffected, then change the list from the getter and see the next read unaffected. It should also check that null comes back as null, that an empty list comes back empty and not null, that the returned list accepts an add, and that the elements are the same instances in the same order. Setting a payload's own result back through getResult and setResult should leave its records unchanged.

@@ -3,12 +3,15 @@
  * payload with a record count, income and expenditure totals, and a list of records. Each record
  * carries string identifiers and an amount, plus nested time, driver and mode objects, and a mode
  * may hold a list of add/sub string pairs. Every class exposes public fields alongside getter and
- * setter pairs that read or assign them directly, with no checks or conversion. The toString
+ * setter pairs that read or assign them directly, with no checks or conversion. The two list
+ * properties are the exception: their getters and setters copy the list, so a caller's list and
+ * the stored one never change together, though the elements in them are shared. The toString
  * methods chain downward, so printing the payload prints every record and all of its nested
  * objects.
  */
 package com.Renvivex.JZDJDriver.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsonWalletBill {
@@ -50,6 +53,20 @@
     }
 
     /**
+     * Copies a list on its way into or out of a bean, so that adding, removing or reordering
+     * entries on one side leaves the other side alone. The copy is shallow: both lists hold the
+     * same element objects in the same order. Null stays null, because an absent list and an empty
+     * one mean different things to callers. Code that uses the public list fields directly does not
+     * pass through here and still shares the stored list.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
      * Payload type; count and the two totals are separate fields, and nothing here ties count to
      * the size of result or the totals to the record amounts.
      */
@@ -77,11 +94,13 @@
         }
 
         /**
-         * Returns the stored list itself, so changes made through the returned list are seen by
-         * this object.
+         * Returns a new modifiable list of the stored records, or null when none was set. Adding
+         * to or clearing the returned list does not touch this object, so the records stay the
+         * ones that count and the totals arrived with; use setResult to replace them. Each call
+         * makes a fresh copy, so keep the returned list when looping over it.
          */
         public List<ResultBean> getResult() {
-            return result;
+            return copyList(result);
         }
 
         public void setCount(int count) {
@@ -97,11 +116,12 @@
         }
 
         /**
-         * Keeps the caller's list reference rather than a copy, so later changes to that list show
-         * up here.
+         * Stores a copy of the given list, so the caller may go on changing or reusing its own
+         * list without altering the records held here. Null is stored as null. The record objects
+         * are not copied, so a change to one of them is still seen from both lists.
          */
         public void setResult(List<ResultBean> result) {
-            this.result = result;
+            this.result = copyList(result);
         }
 
         /**
@@ -334,8 +354,12 @@
                     return alias;
                 }
 
+                /**
+                 * Returns a new modifiable list of the stored pairs, or null when none was set;
+                 * changes to the returned list do not reach this object.
+                 */
                 public List<SelectArrayBean> getSelect_array() {
-                    return select_array;
+                    return copyList(select_array);
                 }
 
                 public void setVal(String val) {
@@ -346,8 +370,12 @@
                     this.alias = alias;
                 }
 
+                /**
+                 * Stores a copy of the given list, so later changes to the caller's list do not
+                 * show up here. Null is stored as null.
+                 */
                 public void setSelect_array(List<SelectArrayBean> select_array) {
-                    this.select_array = select_array;
+                    this.select_array = copyList(select_array);
                 }
 
                 @Override
